The picture grid fills in display metrics from the Activity when it is built but never uses them. Each cell takes whatever height the item layout and the loaded bitmap give it, so thumbnails with different aspect ratios make uneven rows, and placeholder cells do not line up with photo cells. Screens that show uploaded photos should be able to ask for tidy square cells sized to the grid's column count and spacing, including after the column count changes. Screens that build the adapter the way they do today must look exactly as they do now.

Today the constructor prunes entries whose file is gone, creates the BitmapCache, and then casts the context to Activity so it can fill a DisplayMetrics object from the default display. The comment there warns that any other Context throws ClassCastException. After that, metrics is never read anywhere in the adapter. The Activity requirement buys nothing.

In getView, the cell is inflated from R.layout.image_adapter_item with the grid as parent and attachToRoot false. So it carries whatever layout params the grid generates from the item layout's attributes. Nothing in the adapter touches its size. A photo cell gets the height the layout and the bitmap give it, and a placeholder cell showing R.mipmap.plugin_camera_no_pictures gets the height the placeholder gives it. With a mix of portrait and landscape photos, rows come out ragged. That is the gap I want to close, and the unused metrics already point at the intended answer: size cells from the screen width.

I want callers to opt in rather than change everyone's grid at once. The existing two-argument constructor stays and delegates to a new four-argument one with a column count and a spacing, passing zero for both. Zero columns means "leave the cell height alone". For every existing screen that keeps the current behaviour exactly: the pruning loop, the BitmapCache and the metrics are all still set up the same way. The new constructor rejects negative values with an IllegalArgumentException before it touches the caller's list. That way a bad argument does not prune anything as a side effect.

Why take the column count and spacing as arguments, when the grid is passed into getView and could probably be asked? Reading them back from the grid would tie the adapter to a particular grid class and to accessors that only exist on newer platform levels. I don't want to assume either. The caller that builds the grid already knows what it configured, so it is the natural owner of those two numbers.

The width comes from the parent first. During normal layout, parent.getWidth() is the grid's real width. On the very first measure pass it can still be 0, and then I fall back to metrics.widthPixels. That is finally the use the metrics were filled in for. In both cases I subtract the parent's left and right padding, because the columns live inside it. The cell size is (width − spacing × (numColumns − 1)) / numColumns, using integer division. If that comes out at zero or below, which can happen for an absurd spacing, I return 0 and leave the cell untouched rather than forcing a zero-height row.

A concrete case: on a 1080-pixel-wide screen, with a grid that has no padding, four columns and 8 pixels of spacing, the new code gives (1080 − 24) / 4 = 264. Every cell, placeholder or photo, becomes 264 pixels tall. The grid supplies the column width, so the cells end up square. Under the present lines those same cells take whatever height the item layout and each bitmap produce. If the grid itself is 1000 pixels wide with 20 pixels of padding on each side, the sum is (1000 − 40 − 24) / 4 = 234.

Applying the size happens right after the holder is obtained in getView. That covers freshly inflated cells and recycled ones alike, so a recycled cell always gets the current size. If the cell has no layout params, I create AbsListView.LayoutParams with MATCH_PARENT width and the computed height. That needs the AbsListView import. If it already has params, I only set the height and call setLayoutParams when the height actually differs, which avoids a needless relayout request on every bind.

I also switch the ImageView to CENTER_CROP when sizing is on. Otherwise a square cell would letterbox a landscape photo, and the rows would look no tidier. This assumes the ImageView fills the cell in the item layout, which is probably so but still has to be checked. If it sits with wrap_content inside a wrapper, the image will not grow to the new height.

There is one trap with recycling. Once a cell has been given a fixed height and the crop scale type, going back to "no sizing" would not undo them. The early return for numColumns of 0 skips the cell entirely, so recycled cells would keep their old height. For that reason the setter for the column count accepts only positive values and throws otherwise. Turning sizing off after it was on is simply not offered. A screen that wants the old look uses the two-argument constructor. The setter calls notifyDataSetChanged, so visible cells are rebound and resized straight away. A getter returns the current count, so a screen can keep its grid and the adapter in step.

Nothing else in getView changes. The placeholder check on "camera_default", the tag written before BitmapCache.displayBitmap, and the imageLoadCallback comparison with the tag all stay as they are. getCount, getItem, getItemId, getItems, getItemAt and removeItem are untouched. The callers that call removeItem with the selected index and then build a fresh adapter over the same list keep working, because the two-argument constructor still exists with the same effect.

Some comments need mending. The class comment should mention the optional square cells and when they apply. The comment above the metrics call is still true about the Activity requirement and the ClassCastException, but it should now say what the metrics are for: the fallback width when the grid has not been laid out yet. The new fields carry short comments in the file's style, saying what zero means for the column count and that spacing is in pixels.

Edge cases to keep in mind: a single column gives (width − 0) / 1, the full inner width, which is fine. Huge spacing yields 0 and leaves the cell alone. A grid with wide padding on a narrow screen could yield a small but positive size, and that is honoured. An empty list never calls getView, so no sizing work happens at all. Rotation probably recreates the Activity and the adapter. Even if it does not, each bind reads the parent's width afresh, so the cells follow the new width.

A test should pin down a few things. The two-argument constructor never changes a cell's height or scale type. With four columns, 8 pixels of spacing and a 1080-pixel parent without padding, each bound cell gets height 264 and CENTER_CROP. With a parent that reports width 0, the metrics width is used instead. The setter rejects zero and negative counts, and the new constructor rejects negative arguments without modifying the list it was given.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
 /**
  * Grid of images loaded through BitmapCache. An entry whose file is gone is removed from the list
  * when the adapter is built, before the grid lays out its rows.
+ * <p>
+ * When built with a column count, every cell is made square: its height is set to the width of one
+ * column, worked out from the grid's width (or the screen width before the grid is laid out), its
+ * padding and the spacing between columns, and the picture is cropped to fill it. Built without a
+ * column count, cells keep the height their layout gives them.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -40,7 +46,27 @@
 
     private BitmapCache bitmapCache;
 
+    // Columns the cells are sized for; 0 leaves each cell at the height its layout gives.
+    private int numColumns;
+
+    // Gap in pixels between two neighbouring columns, as set on the grid.
+    private int spacing;
+
     public ImageGridAdapter(Context context, List<ImageItem> items) {
+        this(context, items, 0, 0);
+    }
+
+    /**
+     * Builds an adapter whose cells are square, each as wide as one of numColumns columns separated
+     * by spacing pixels. The values should match the grid's own column count and horizontal
+     * spacing; a numColumns of 0 keeps the cell height from the item layout. Negative values throw.
+     */
+    public ImageGridAdapter(Context context, List<ImageItem> items, int numColumns, int spacing) {
+        if (numColumns < 0 || spacing < 0) {
+            throw new IllegalArgumentException("numColumns and spacing must not be negative");
+        }
+        this.numColumns = numColumns;
+        this.spacing = spacing;
         this.context = context;
         this.items = items;
         // Walks from the end so removing index i never shifts an index still to be checked. For
@@ -52,7 +78,8 @@
         }
         bitmapCache = new BitmapCache();
         // The context must be an Activity, because its window manager is read to fill these
-        // metrics; any other Context throws ClassCastException on the next line.
+        // metrics; any other Context throws ClassCastException on the next line. The metrics give
+        // the width used for square cells while the grid has not been laid out yet.
         metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
@@ -67,6 +94,22 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells for a new column count and redraws. Only positive counts are accepted,
+     * since recycled cells keep the height they were last given.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive");
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     public ImageItem getItemAt(int index) {
@@ -114,6 +157,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        applyCellSize(view, holder, parent);
 
         String cacheImagePath = "camera_default";
         // Keeps the placeholder name unless the list holds an entry at this position.
@@ -149,6 +193,46 @@
         }
     };
 
+    /**
+     * Width of one column in pixels, from the grid's inner width minus the gaps between columns;
+     * 0 when no positive size fits.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int width = parent != null ? parent.getWidth() : 0;
+        // Before the grid is laid out its width is still 0, so the screen width stands in.
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (parent != null) {
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        int size = (width - spacing * (numColumns - 1)) / numColumns;
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Gives a cell the height of one column and crops its picture to fill it; does nothing when
+     * the adapter was built without a column count.
+     */
+    private void applyCellSize(View view, ViewHolder holder, ViewGroup parent) {
+        if (numColumns <= 0) {
+            return;
+        }
+        int size = computeCellSize(parent);
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+            view.setLayoutParams(params);
+        } else if (params.height != size) {
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     private class ViewHolder {
         public ImageView imageView;
     }
